The studio activity list only fetches another page when the reader pulls at the bottom. Reading a long list becomes stop-and-go, even though the screen already tracks the cursor, the next page number and whether the server has sent the last page.

The list should fetch the next page on its own as the reader scrolls near the end. It must never start a second request while one is running, must stop after the last page, and must not retry on every scroll after a failure.

Launchers that want the old behaviour can pass the boolean extra "auto_load_more" as false. It defaults to on.

Today the screen builds a LinearLayoutManager as a local in initViews and hands it to the RecyclerView inside the PullToLoadView. It sends the first request through loadActions and then wires up the pull callback. After that, the only way to get page two onwards is the pull gesture. The refresh listener answers that gesture by calling requestActions with the activity's studioId, pageIndex and lastCursor. The paging state is already complete on the activity. pageIndex is set to 2 by showActions and goes up in appendActions. lastCursor and isEndPage come from finishLoad. loading is set in requestActions and cleared by finishLoad, showEmpty and showError. What is missing is a trigger that uses this state without the user having to pull.

The simplest trigger that matches the file is a RecyclerView scroll listener. It looks at how close the last visible row is to the end of the list and, when close enough, makes exactly the call the pull path makes: requestActions(studioId, pageIndex, lastCursor). Reusing that call matters. The response then goes through StudioActionRequestCallback with a page that is not -1, the same as a manual load-more, so it probably ends in appendActions like a pulled page does. Nothing about the request parameters or the endpoint changes, so the server sees the same requests it sees today, only sooner.

To measure closeness I need the layout manager after initViews returns, so the local manager becomes a field, layoutManager. LinearLayoutManager already offers findLastVisibleItemPosition and, through LayoutManager, getItemCount. Both belong to the support library the file already imports, so no new import is needed. RecyclerView.NO_POSITION covers the case where nothing is laid out yet.

The rule I want is: request when lastVisible >= totalItems - 1 - PREFETCH_DISTANCE, with PREFETCH_DISTANCE set to 3. For example, say the first page has shown 10 items, pageIndex is 2, lastCursor holds whatever the server sent, and isEndPage is false. When the user scrolls until row 6 is the last visible one, 6 >= 10 - 1 - 3 = 6 holds. The method then calls requestActions(studioId, 2, lastCursor), and loading becomes true. With the present lines, the same scroll does nothing and the user has to reach the very bottom and pull. If row 5 is the last visible, 5 >= 6 fails and nothing is sent under either version.

The guards decide whether this is safe, and most of them are state the file already keeps. loading stops a second request while one is in flight, so a fling that produces dozens of onScrolled calls sends one request. isEndPage stops requests after the server has said there is no more. A null adapter means no first page has been shown. That happens when the first load was empty or failed. appendActions relies on the adapter created by showActions, so requesting a page then would run into a missing adapter. A zero item count covers the case after showEmpty. There the adapter exists but clearItems has emptied it, and isEndPage may still hold a stale value from an earlier response.

One guard is new. If a next-page request fails, showError clears loading. Without anything else, the next scroll frame would send the request again, fail again and show the net_error toast again, over and over while the finger moves. So showError sets autoLoadSuspended, and the automatic path stays quiet until something succeeds. finishLoad clears it, because every successful page passes through there. loadActions also clears it, because a fresh first-page load is the user starting over. I deliberately do not clear it in requestActions. The automatic path goes through requestActions too, so clearing it there would undo the suspension on the very retry it is meant to prevent. A manual pull still works while suspended, because the refresh listener calls requestActions directly and does not look at this flag.

I only react to onScrolled when dy > 0. RecyclerView also reports scroll events with dy == 0 after layout changes, such as right after setAdapter. I do not want a layout pass alone to fire a request. One case follows from this: a first page short enough to fit on screen will not load the second page by itself, because the user cannot scroll down. In that case the pull is still there, exactly as today. I think that is better than an eager request on every layout, which could also fire during a refresh's setItems.

The option comes from the intent, read next to studio_id and studio_name with getBooleanExtra("auto_load_more", true). It defaults to true, so existing launchers get the new behaviour without changes. A launcher that passes false gets the present behaviour, because the check returns immediately. I keep it as an intent extra rather than a setting, since the screen already takes all its configuration from the launching intent.

The listener is attached at the end of initViews, next to setLoadMoreEnabled and setPullCallback. The comment there says load-more is wired only after the first request has been sent, and that now also covers the scroll listener, so I update the comment. Even if a scroll event came early, loading is true while the first request is in flight and the adapter is still null, so nothing would be sent.

The check itself lives in a package-visible final method, loadNextPageIfNearEnd. That keeps the anonymous listener down to the dy test and the call, and follows the pattern of the other package-visible entry points the helper classes use. I am not touching requestActions, the callback's page argument, or any of the methods the refresh listener and request callback call. Their signatures and effects stay as they are.

There is one interaction to think through: a pull and an automatic request racing each other. The automatic path refuses while loading is true. The refresh listener probably checks loading before it requests, and that still has to be checked. If it does not, the risk is the same as two quick pulls today, not a new one. A pull-to-refresh while an automatic page is in flight calls loadActions. That sends a page -1 request and also clears the suspension. The first page then replaces the items through setItems as it does now.

I also update the comments the change makes incomplete. isEndPage now also stops automatic loading. The showError comment mentions that it pauses automatic loading. The loadActions comment notes that a fresh load re-enables it. The new fields get short javadoc in the file's style.

A test should check several things. Scrolling within three rows of the end sends exactly one page request carrying the current pageIndex and lastCursor. Further scroll events while it is in flight send nothing. After a response with the end-page flag set, scrolling sends nothing. After a failed next-page request, scrolling sends nothing and no further toast appears until a successful pull. With "auto_load_more" set to false, behaviour matches today's pull-only paging. An empty first page followed by scrolling must not reach appendActions.

@@ -55,9 +55,28 @@
      */
     boolean loading;
     /**
-     * Copied from the last response's end-page flag by finishLoad.
+     * Copied from the last response's end-page flag by finishLoad. While true, scrolling near the
+     * end of the list does not request another page.
      */
     boolean isEndPage;
+    /**
+     * How many items before the end of the list the next page is requested automatically.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Whether scrolling near the end loads the next page by itself. Read from the optional
+     * "auto_load_more" intent extra and on unless the caller turns it off.
+     */
+    private boolean autoLoadEnabled;
+    /**
+     * Set when a request fails, so scrolling does not retry on every frame; the next successful
+     * response or a fresh first-page load clears it. A manual pull still works while it is set.
+     */
+    private boolean autoLoadSuspended;
+    /**
+     * Kept so the scroll listener can find the last visible item.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,7 @@
     private void initViews() {
         studioId=getIntent().getStringExtra("studio_id");
         studioName = getIntent().getStringExtra("studio_name");
+        autoLoadEnabled = getIntent().getBooleanExtra("auto_load_more", true);
         toolbar =  (Toolbar)findViewById(R.id.tool_bar);
         toolbarTitle=(TextView)toolbar.findViewById(R.id.tv_toolbar_title);
         toolbar.setTitle("");
@@ -86,19 +106,31 @@
         pullView =(PullToLoadView) findViewById(R.id.pullToLoadView);
         recyclerView =pullView.getRecyclerView();
 
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         pullView.showLoading();
         loadActions(studioId);
-        // Load-more and the pull callback are wired only after the first request has been sent.
+        // Load-more, the pull callback and the scroll listener are wired only after the first
+        // request has been sent.
         pullView.setLoadMoreEnabled(true);
         pullView.setPullCallback(new StudioActionRefreshListener(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll by the user counts; layout passes report dy == 0.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
     }
 
     /**
      * First-page request: page -1 means neither page nor the "-1" cursor is put in the parameters.
+     * Starting over also lifts any pause on automatic loading left by an earlier failure.
      */
     void loadActions(String studioId) {
+        autoLoadSuspended = false;
         requestActions(studioId, -1, "-1");
     }
     /**
@@ -114,6 +146,29 @@
         }
         params.putString("studio_id", studioId);
         apiClient.postForm("studio/activity/list", params, new StudioActionRequestCallback(this, this, page));
+    }
+
+    /**
+     * Requests the next page when the last visible item is within PREFETCH_DISTANCE of the end of
+     * the list, the same way a manual load-more does. Does nothing while a request is in flight,
+     * after the last page, before a first page has been shown, after a failure that has not yet
+     * been followed by a success, or when the caller turned automatic loading off.
+     */
+    final void loadNextPageIfNearEnd() {
+        if (!autoLoadEnabled || autoLoadSuspended || loading || isEndPage || adapter == null) {
+            return;
+        }
+        int totalItems = layoutManager.getItemCount();
+        if (totalItems == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= totalItems - 1 - PREFETCH_DISTANCE) {
+            requestActions(studioId, pageIndex, lastCursor);
+        }
     }
 
     /**
@@ -179,18 +234,19 @@
     }
     /**
      * Shows the error view and a toast with the generic network-error text, whatever error and
-     * status code were passed in.
+     * status code were passed in. Automatic loading pauses until a request succeeds again.
      */
     private void showError(Error error, int statusCode) {
         pullView.finishLoading();
         pullView.showError();
         loading = false;
+        autoLoadSuspended = true;
         ToastUtil.show(this, getString(R.string.net_error));
     }
 
     /**
-     * Shared success ending: stores the end-page flag and cursor for the next request, then
-     * switches from loading to content.
+     * Shared success ending: stores the end-page flag and cursor for the next request, lifts any
+     * pause on automatic loading, then switches from loading to content.
      */
     private void finishLoad(Action action) {
         if(action.getIs_end_page()){
@@ -199,6 +255,7 @@
             isEndPage = false;
         }
         loading = false;
+        autoLoadSuspended = false;
         lastCursor = action.getLast_cursor();
         pullView.showContent();
         pullView.finishLoading();
